Cell codes with stray spaces or capital letters are silently lost. A list such as "a, c" or "A,C" turns every affected code into 0, so getLearnPalaceCheck answers false for cells that are really listed. The 5x5 and 4x4 side flags are also drawn as if those neighbours were absent. Codes typed or stored with a space after the comma, or in upper case, should mean the same as their plain lower-case form in all three public methods. Unrecognised codes should still count as no cell, and a null string should behave as it does today.

Today getLearnPalaceCheck, getLearnPalace25 and getLearnPalace16 each parse the code string separately, in the same way. Each one splits learnPalaceId on commas and passes every raw token straight to getNumber. getNumber matches only the exact single-character strings "a" to "z", and anything else falls through to 0. The comment in getLearnPalaceCheck already admits the first gap: split keeps surrounding spaces, so "a, b" yields " b", which becomes 0. The comment in getNumber admits the second: "A" gives 0 because case matters. Nothing handles either case. A list written with a space after each comma, or in capitals, quietly loses every cell but the first, or every cell.

This matters because of what the results drive. The structure fragment uses getLearnPalaceCheck to decide whether a position belongs to the palace. Both palace adapters hand item.characterPosition to getLearnPalace16 or getLearnPalace25 to set the four side flags. A lost code therefore shows up as a cell that is not highlighted, or as a border drawn where it should not be. There is no error anywhere to hint at the cause.

I want to normalise each token in one place before it reaches getNumber. The three public methods duplicate the same split-and-loop block, so I move that block into a single private helper, getPlaceList, and have all three call it. That way the 5x5 check, the 5x5 flags and the 4x4 flags cannot drift apart in how they read codes. Inside the loop I trim each token and lower-case it with Locale.ROOT. The explicit locale matters: under a Turkish default locale, "I".toLowerCase() gives a dotless i, which getNumber would not recognise. I could instead add upper-case labels and padded variants to the switch in getNumber, but that would more than double a long table for no gain. Normalising first keeps getNumber as the plain a-to-z lookup it is now.

Here are two worked examples. getLearnPalaceCheck("a, c", 3) today parses to [1, 0] and returns false. With normalisation it parses to [1, 3] and returns true. getLearnPalace25 with "A,B" and humaPlace 1 today parses to [0, 0]: top and left are forced true, and right and bottom come out false. With normalisation the list is [1, 2], so right becomes true because 2 is present, while bottom stays false because 6 is absent. Plain lower-case input such as "a,c,y" parses to [1, 3, 25] exactly as before, so existing well-formed data gives unchanged results.

Some edge cases stay as they are on purpose. The empty string still splits into one empty token, which trims to "" and becomes 0, so the list holds only 0 as the comment says. A token of only spaces also becomes 0. A token with an inner space such as "a b", or a longer one such as "aa", is still unrecognised and becomes 0. A null learnPalaceId still throws NullPointerException at split; the fragment checks for an empty position before calling, and I am not adding a null policy here. Duplicates are still kept, which is harmless because getPalaceChild only asks whether a number is present. Positions outside the grid still leave mainModel untouched in both switches, since those switches are not touched.

Other parts of the file have to move with the helper. java.util.Locale needs an import, and ArrayList is still used inside the helper, so its import stays. The comment in getLearnPalaceCheck that describes " b" becoming 0 would become false, so I rewrite it to say spaces and capitals are tolerated. I keep its remarks about the empty string and null, and move the duplicate-entries note into the helper. The getNumber comment also needs to change: getNumber itself is still case-sensitive, but it now only ever sees trimmed, lower-cased tokens. The comment should say so, rather than claim that "A" gives 0 overall.

The public signatures and return values stay the same, so both adapters and the fragment compile unchanged. They now get the listed cells for padded or upper-case input. The javadoc on getLearnPalace16 says it parses codes the same way as the 5x5 variant, which becomes even more literally true, since both share one helper.

A test should pin down a few things. getLearnPalaceCheck should give true for " c" and for "C" at position 3, and false for "a b" at any position from 1 to 25. getLearnPalace25 with "A,B" at position 1 should give top, left and right true and bottom false. getLearnPalace16 with "b, e ,G" at position 6 should give top, left and right true and bottom false, matching what "b,e,g" gives.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnPalaceUtil {
 
@@ -22,16 +23,10 @@
      * @return 該位置是否在清單中
      */
     public static boolean getLearnPalaceCheck(String learnPalaceId,int place25){
-        // split keeps surrounding spaces, so "a, b" yields " b", which getNumber does not
-        // recognise and turns into 0. An empty string yields one empty token, so the list holds
-        // only 0. A null learnPalaceId throws NullPointerException here.
-        String[] place25Id=learnPalaceId.split(",");
-        List<Integer> placeList=new ArrayList<>();
-        for (String localId:place25Id){
-            // Duplicates are kept as they are; this does no harm because lookups only ask whether
-            // a number is present.
-            placeList.add(getNumber(localId));
-        }
+        // Spaces around a code and upper-case letters are tolerated, so "a, B" reads as "a,b".
+        // An empty string yields one empty token, so the list holds only 0. A null
+        // learnPalaceId throws NullPointerException here.
+        List<Integer> placeList=getPlaceList(learnPalaceId);
         // Example: "a,c,y" with place25 3 parses to [1,3,25] and returns true, while place25 2
         // returns false. An unrecognised token is stored as 0, so it can only match when place25
         // is 0.
@@ -44,11 +39,7 @@
      * it untouched, even if it is null.
      */
     public static LearnPalaceModel getLearnPalace25(LearnPalaceModel mainModel,String learnPalaceId,int humaPlace) {
-        String[] place25Id=learnPalaceId.split(",");
-        List<Integer> placeList=new ArrayList<>();
-        for (String localId:place25Id){
-            placeList.add(getNumber(localId));
-        }
+        List<Integer> placeList=getPlaceList(learnPalaceId);
         getPalace25(mainModel,placeList,humaPlace);
         return mainModel;
     }
@@ -232,11 +223,7 @@
      * which no 4x4 neighbour lookup asks for, so they never set a flag.
      */
     public static LearnPalaceModel getLearnPalace16(LearnPalaceModel mainModel,String learnPalaceId,int place16){
-        String[] place25Id=learnPalaceId.split(",");
-        List<Integer> placeList=new ArrayList<>();
-        for (String localId:place25Id){
-            placeList.add(getNumber(localId));
-        }
+        List<Integer> placeList=getPlaceList(learnPalaceId);
         getPalace16(mainModel,placeList,place16);
         return mainModel;
     }
@@ -370,10 +357,24 @@
         return checkSettings;
     }
 
+    // 逗號分隔的代號字串轉成格子位置清單
+    private static List<Integer> getPlaceList(String learnPalaceId){
+        // Each token is trimmed and lower-cased before lookup, so " b" and "B" both give 2.
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device locale is. Duplicates are kept
+        // as they are; this does no harm because lookups only ask whether a number is present.
+        String[] place25Id=learnPalaceId.split(",");
+        List<Integer> placeList=new ArrayList<>();
+        for (String localId:place25Id){
+            placeList.add(getNumber(localId.trim().toLowerCase(Locale.ROOT)));
+        }
+        return placeList;
+    }
+
     // 字母代號轉成格子位置，無法識別時回傳 0
     private static int getNumber(String localId){
-        // Only single lower-case letters a to z are recognised, giving 1 to 26. Case matters, so
-        // "A" gives 0, as do longer tokens such as "aa".
+        // Only single lower-case letters a to z are recognised, giving 1 to 26. getPlaceList
+        // trims and lower-cases each token first, so "A" and " a" arrive here as "a"; longer
+        // tokens such as "aa" or "a b" still give 0.
         int number=0;
         switch (localId){
             case "a":
